The streaming effects reduce the waveform to bar heights by reading a single byte per bar, at evenly spaced positions. Anything that happens between those bytes is invisible, so a loud spike can be missed entirely while the bars flicker with whichever sample happens to land under them. The last stretch of the capture is also never read. Each bar or layer should instead reflect the loudest part of its own equal share of the waveform, with every byte counted. The 0 to 1 range, and the existing calls for the final index, should keep working.

Today level(i, count) computes one index, i * (waveData.length - 1) / count, and returns how far that single unsigned byte sits from the 128 zero line, scaled to 0 to 1. Every subclass builds its shapes from this value: bar heights, layer depths and point offsets are all level(...) times length, then eased toward in steps of 1/period. So the quality of the whole streaming family rests on what this one method picks out of the capture.

The weakness is that a single sample is a poor stand-in for a stretch of audio. A waveform swings through the zero line many times, so the byte that happens to sit at a bar's position can be near 128 even while its neighbourhood is loud. Bars then jump between tall and flat from one capture to the next, and the easing only partly hides it. There is also a coverage gap. Because the index is scaled by length - 1 and i stays below count in the usual loops, the bytes after the last sampled position are never looked at. With nine bytes and four bars, the indices are 0, 2, 4 and 6, so bytes 7 and 8 are ignored.

What I want is for bar i to stand for an equal bucket of the capture, from i * size / count up to (i + 1) * size / count. The bucket should report its peak deviation from the zero line. Taken over i from 0 to count - 1, those buckets tile the array exactly once, so nothing is skipped and nothing is counted twice. I choose the peak over an average or RMS because the method promises 0 to 1, and the subclasses multiply it by length expecting a loud signal to reach full size. An RMS of a steady tone sits well below its peak, so every effect would shrink. A plain mean of deviations shrinks it further. The peak keeps the scale the effects were tuned for and simply stops missing what lies between the old sample points.

I also considered averaging the stored waveform once in configure and caching per-bar values. But count is chosen by each subclass, and one renderer could ask for different counts for different layers, so the bucket has to be computed in level itself. The cost is one pass over the capture per set of calls instead of count lookups, which is small next to the drawing.

Two edge cases need care. The first is i equal to count. The present formula handles it and returns the last byte, and a renderer that draws a closed polyline with count + 1 points probably relies on that, so it still has to be checked before I change anything. I clamp the start to size - 1 and the end to size, so i = count gives a range holding only the last byte, and the method returns that byte as before. The second is count larger than the waveform. Then some buckets are empty because start equals end. For those I fall back to the single byte at start, which is always a valid index after clamping. Division by count stays as it is, so count must stay positive, which is no different from today.

Here is the first example: nine bytes, 128 everywhere except 192 at index 1 and 0 at index 7, with count 4. The current code reads indices 0, 2, 4 and 6, all at 128, and returns 0 for every bar, even though the capture holds a full-scale swing. With the buckets, bar 0 covers bytes 0 and 1 and gives 64 / 128 = 0.5. Bars 1 and 2 cover bytes 2 and 3, then 4 and 5, and give 0. Bar 3 covers bytes 6, 7 and 8 and gives 128 / 128 = 1.0.

The second example takes two bytes, 255 and 0, with count 4. Today every i below 4 maps to index 0, so all four bars read 127 / 128, about 0.992. With buckets, bar 0 is empty at start 0 and falls back to byte 0 (0.992). Bar 1 covers byte 0 (0.992). Bar 2 is empty at start 1 and reads byte 1 (1.0), and bar 3 covers byte 1 (1.0). The bars now spread across the capture instead of all repeating its first byte.

I pull the zero line into a named constant, so the bucket loop and the per-byte helper agree on it. The helper keeps the & 0xFF unsigned read from the old expression. I also avoid a local called length inside level, because length is an inherited field that the subclasses multiply by, and shadowing it there would invite mistakes. The header comment, which says the effects read the waveform through level(), should now say what level reports. The waveData field should note that its length sets the bucket width, since a change in capture size now changes what each bar covers.

Callers do not change. Every renderer keeps calling level(i, count) with the same arguments and still gets a float in 0 to 1. The values are now equal to or higher than the single sample the old index chose, when it falls inside the bucket, so effects will tend to look fuller and steadier. That is the intended visible difference. The early returns on an empty waveform in the draw methods stay necessary, because level still indexes the array.

A test should pin down several cases. The nine-byte example above should give 0.5, 0, 0 and 1.0. The sum of bucket widths for i from 0 to count - 1 should equal the length. For i = count, the method should return the last byte's level. For count greater than the length, every call should stay within bounds. A waveform of all 128 should give 0 everywhere, and one containing a 0 byte should reach exactly 1.0 in that byte's bucket.

@@ -1,7 +1,8 @@
 /*
  * Holds what every streaming effect draws from: three stroke paints, one per colour, plus the
  * settings and waveform that configure stores. Subclasses have configure called on them, then draw
- * each frame, reading the waveform through level() and easing toward it in steps of 1/period.
+ * each frame, reading the waveform through level(), which gives the loudest sample of one equal
+ * share of it, and easing toward that in steps of 1/period.
  * setSpeed derives period, and setColors fills the paints in slot order, which the subclasses
  * index by bar or layer. The draw methods return early until a non-empty waveform has been
  * configured, because level() indexes into it.
@@ -24,6 +25,10 @@
      * colour from setColors.
      */
     protected Paint[] paints = {new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG)};
+    /**
+     * Latest capture. level() splits it into count equal buckets, so its length sets how many
+     * bytes each bar or layer covers.
+     */
     protected byte[] waveData;
     protected float density;
     protected int margin;
@@ -31,6 +36,9 @@
     protected int audioLevel;
     // Ordinal 0 (SLOW, the default speed) gives 5 frames to reach a new level.
     protected int period = 5;
+
+    // Waveform bytes are unsigned 8-bit with this value as the zero line.
+    private static final int ZERO_LINE = 128;
 
     /**
      * Round caps extend each line by half the stroke width at both ends, which is why subclasses
@@ -63,10 +71,27 @@
         }
     }
 
-    /** Sample i of count spread over the waveform, 0 to 1. */
+    /**
+     * Level of bucket i when the waveform is split into count equal spans, 0 to 1. The bucket
+     * reports its loudest sample, so a bar follows the envelope of its span instead of whichever
+     * single byte sits at its position. Buckets 0 to count - 1 together cover every byte once.
+     * Index count is still accepted and gives the last sample, and when count exceeds the
+     * waveform length the empty buckets fall back to the sample at their start.
+     */
     protected float level(int i, int count) {
-        // Waveform bytes are unsigned 8-bit with 128 as the zero line.
-        return Math.abs((waveData[i * (waveData.length - 1) / count] & 0xFF) - 128) / 128f;
+        int size = waveData.length;
+        int start = Math.min(i * size / count, size - 1);
+        int end = Math.min((i + 1) * size / count, size);
+        int peak = deviation(start);
+        for (int j = start + 1; j < end; j++) {
+            peak = Math.max(peak, deviation(j));
+        }
+        return peak / (float) ZERO_LINE;
+    }
+
+    /** Distance of the sample at index from the zero line, 0 to 128. */
+    private int deviation(int index) {
+        return Math.abs((waveData[index] & 0xFF) - ZERO_LINE);
     }
 
     @Override
